The refresh code of the sketch view is hard to read and easy to get wrong. In updateSketchBar the same long chain through the GUI manager's model manager is spelled out several times for the selection state and the selection's sketch. The view's own sketch is fetched again on almost every line. A local variable in that method shadows the view's sketch field. The constructor also repeats one statement six times to turn off the scroll pane's key bindings. I want this simplified without changing what the sketch bar, the tools or the key bindings show or do.

The sketch view has two spots where the same code is repeated and the repetition hides what the code means. The larger one is updateSketchBar. It resets the sketch bar and then reapplies toggles, visibility and context tools. Along the way it asks getManager().getModelManager() whether something is selected twice: once for the switch plate button and once for the if that draws the context tools. It reaches getManager().getModelManager().getCurrentSketch() twice, and calls getSketch() four times for the same object.

The smaller spot is in the constructor. Six near-identical im.put lines each map one key stroke name to "none" in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The only thing that varies between them is the key name.

The real awkwardness in updateSketchBar is that it reads two different sketches, and the repeated chains make that hard to see. Grid, notes and rotation mode come from the view's sketch. The switch plate condition and the selected element come from the model manager's current sketch. The comments explain this, but the code writes the same three-step chain each time.

Inside the single-selection branch, the method also declares a local Sketch sketch that shadows the field of the same name. Two lines below, it calls getSketch() for the rotation check, which reads the field, not the local. Someone skimming could easily assume both refer to the same object. That confusion is exactly what the comments try to warn against.

I want each kind of lookup to have one name. The view's sketch is fetched once after the reset into a local called viewSketch. Grid, notes, the rotation button and the rotation-tools check all read it. The field never changes inside this method, so one read is equivalent to four.

The model manager's sketch gets a private helper, getSelectionSketch. Its javadoc states that it is the model's current sketch and not necessarily this view's sketch. That keeps the distinction in the code instead of only in comments, and the shadowing local goes away entirely. The selection queries get two private helpers, hasSelectedElements and hasOnlyOneSelectedElement, that forward to the model manager. They are private, so nothing outside the class can start depending on them, and no caller-visible name changes.

I considered folding the zoom line into the same helper, since it also reads a current sketch. It does so through ModelManager.getInstance() rather than through the GUI manager. The two are probably the same object, but I do not want a refactor to depend on that. The zoom line also has its own rounding, (int)Math.round(... * 100). Moving it into a helper taking a double would change the arithmetic if getScale returns a float, because the multiplication would then run in double precision. So the zoom line stays exactly as it is.

The lock, group and ungroup lines also repeat getManager().getActions(), but I leave them alone. Naming that result would need a variable of a type the file does not import, and adding a dependency for that is not worth it. Those lines are short and uniform, so they are already readable.

The selection flag is computed once, as a local boolean selection, just before the switch plate line, and then reused for the if. Today the switch plate line asks once and the if asks again. Nothing runs between those two calls except the mesh uniformity check and a setVisible on the switch plate button, so the two answers cannot differ in practice. I compute the flag after the reset and the action-driven buttons rather than at the top of the method. That keeps it at the same point in the sequence where it was first read before. The && still short-circuits, so with no selection getSelectionSketch is never called, just as the old chain was never reached.

For the constructor, the key names go into a private static final String array of the six names, in the existing order: UP, DOWN, LEFT, RIGHT, PAGE_DOWN, PAGE_UP. A for-each loop then does the put with KeyStroke.getKeyStroke(key) and "none". The input map ends with the same six entries in the same order. The comment about "none" being a name absent from the action map still holds and stays above the loop. The comment that the scroll pane is kept from handling the arrow and page keys also stays true. A new javadoc on the constant says those are the keys the scroll pane is kept from handling.

As a first example, take the case where nothing is selected, with the view's sketch gridded and rotation off. Before: grid selected, notes per the sketch, rotation button unselected, lock/group/ungroup visibility per the actions, switch plate hidden because hasSelectedElements() is false, and no context tools drawn. After: viewSketch gives the same grid, notes and rotation values, selection is false, and the switch plate is hidden. The if(selection) branch is skipped, so the bar ends in the same state.

As a second example, take one selected rotatable mesh in the model's current sketch, with rotation active on the view's sketch. Before: switch plate visible because the selection is uniform in MESH_CODE, drawContextTools(true), and then drawRotationTools(element), because element.isRotatable() and getSketch().isRotationActive() are both true. After: selection is true, getSelectionSketch().getSelectedElements().isUniform(ElementCode.MESH_CODE) is true, drawContextTools(true) runs, and hasOnlyOneSelectedElement() is true. The element comes from getSelectionSketch().getFirstSelectedElement(), and viewSketch.isRotationActive() is true, so drawRotationTools(element) runs as before. With rotation inactive on the view, both versions fall to drawElementTools(element).

Comments need small adjustments so none of them become false. The one on the selected element said it is taken from the manager's current sketch "not from this view's field". With the shadowing local gone, I reword it to "not from this view's sketch". The comment on the switch plate rule stays word for word, now below the computed flag and above the setVisible call. The reset comment stays directly above sketchBar.reset(), and viewSketch is declared right after it, so "reset first" is still literally true.

Callers keep the same surface. GUIManager calls updateSketchBar, updateDrawBar, updatePropertiesBar, updateNotesPanel and redraw on the view, and none of their signatures or effects change. JSketchViews constructs the view with a sketch and the GUI manager and reads getTitle, which is untouched. The new helpers are private, and the key array is private and static, so no other class can see them. A test should pin down that after construction, the scroll pane's ancestor input map maps each of the six key strokes to "none". Drive updateSketchBar with no selection, with one rotatable element with rotation on and off, and with a multi-element mesh selection. Then check the switch plate visibility and which of drawRotationTools, drawElementTools and drawContextTools ran.

@@ -21,6 +21,9 @@
 public class JSketch extends JPanel {
 
 	private static final long serialVersionUID = -6809552869094208775L;
+	
+	/** The keys the scroll pane of the sketch is kept from handling */
+	private static final String[] UNBOUND_SCROLL_KEYS = {"UP", "DOWN", "LEFT", "RIGHT", "PAGE_DOWN", "PAGE_UP"};
 
 	/** The sketch attached to this view */
 	private Sketch sketch;
@@ -80,12 +83,8 @@
 		InputMap im = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// A name absent from the action map overrides the inherited scroll bindings without
 		// installing another action.
-		im.put(KeyStroke.getKeyStroke("UP"), "none");
-		im.put(KeyStroke.getKeyStroke("DOWN"), "none");
-		im.put(KeyStroke.getKeyStroke("LEFT"), "none");
-		im.put(KeyStroke.getKeyStroke("RIGHT"), "none");
-		im.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "none");
-		im.put(KeyStroke.getKeyStroke("PAGE_UP"), "none");
+		for(String key : UNBOUND_SCROLL_KEYS)
+			im.put(KeyStroke.getKeyStroke(key), "none");
 		
 		add(elementChooser, BorderLayout.WEST);
 		add(sketchBar, BorderLayout.NORTH);
@@ -136,38 +135,39 @@
 		// The bar is reset first, then every toggle and visibility is reapplied from the model and
 		// the actions.
 		sketchBar.reset();
-		sketchBar.getGridButton().setSelected(getSketch().isGridded());
-		sketchBar.getNotesButton().setSelected(getSketch().isNoteShowed());
+		Sketch viewSketch = getSketch();
+		sketchBar.getGridButton().setSelected(viewSketch.isGridded());
+		sketchBar.getNotesButton().setSelected(viewSketch.isNoteShowed());
 		
 		// The zoom comes from the model's current sketch, not this view's sketch, as a percentage:
 		// a scale of 1.25 gives 125.
 		int scale = (int)Math.round(ModelManager.getInstance().getCurrentSketch().getScale()*100);
 		sketchBar.setZoomSliderValue(scale);
-		sketchBar.getRotationButton().setSelected(getSketch().isRotationActive());
+		sketchBar.getRotationButton().setSelected(viewSketch.isRotationActive());
 		// Lock, group and ungroup buttons are shown only while their actions are enabled.
 		sketchBar.getLockButton().setVisible(getManager().getActions().getLockAction().isEnabled());
 		sketchBar.getLockButton().setSelected(getManager().getActions().getLockAction().isLocked());
 		sketchBar.getGroupButton().setVisible(getManager().getActions().getGroupAction().isEnabled());
 		sketchBar.getUngroupButton().setVisible(getManager().getActions().getUngroupAction().isEnabled());
+		boolean selection = hasSelectedElements();
 		// The switch plate button shows for a selection of meshes only, the rule its action is
 		// enabled by; the action itself is updated later, on the draw update.
-		sketchBar.getSwitchPlateButton().setVisible(getManager().getModelManager().hasSelectedElements()
-				&& getManager().getModelManager().getCurrentSketch().getSelectedElements().isUniform(ElementCode.MESH_CODE));
+		sketchBar.getSwitchPlateButton().setVisible(selection
+				&& getSelectionSketch().getSelectedElements().isUniform(ElementCode.MESH_CODE));
 		
 		// Context tools appear only with a selection. Element or rotation tools need exactly one
 		// selected element.
-		if(getManager().getModelManager().hasSelectedElements()){
+		if(selection){
 			
 			sketchBar.drawContextTools(true);
 			
-			if(getManager().getModelManager().hasOnlyOneSelectedElement()){ 
+			if(hasOnlyOneSelectedElement()){
 				// The selected element is taken from the manager's current sketch, not from this
-				// view's field.
-				Sketch sketch = getManager().getModelManager().getCurrentSketch();
-				Element element = sketch.getFirstSelectedElement();
+				// view's sketch.
+				Element element = getSelectionSketch().getFirstSelectedElement();
 				// Rotation tools need both a rotatable element and rotation mode on this view's
 				// sketch.
-				if (element.isRotatable() && getSketch().isRotationActive())
+				if (element.isRotatable() && viewSketch.isRotationActive())
 					sketchBar.drawRotationTools(element);
 				else
 					sketchBar.drawElementTools(element);
@@ -175,6 +175,31 @@
 
 		}	
 
+	}
+
+	/**
+	 * Gets the sketch holding the selection, which is the model manager's current sketch and not
+	 * necessarily the sketch of this view
+	 * @return The current sketch of the model manager
+	 */
+	private Sketch getSelectionSketch() {
+		return getManager().getModelManager().getCurrentSketch();
+	}
+
+	/**
+	 * Tells whether the model manager has at least one selected element
+	 * @return true if some elements are selected
+	 */
+	private boolean hasSelectedElements() {
+		return getManager().getModelManager().hasSelectedElements();
+	}
+
+	/**
+	 * Tells whether the model manager has exactly one selected element
+	 * @return true if only one element is selected
+	 */
+	private boolean hasOnlyOneSelectedElement() {
+		return getManager().getModelManager().hasOnlyOneSelectedElement();
 	}
 
 	/**
